Several server tests fail with no useful information. The checks for the default document, the 404 reply, the Include directive and the 501 reply call the server inline and assert on the result without passing it as the message. A failure then shows only "expected true", not what the server sent. The bad-configuration test is weaker still. If the child JVM exits with the wrong code, the failure hides its output. If it never exits, it keeps running after the test. Every failing check should show what actually came back, and no stray server or temp file should be left behind.

The stronger tests in this class already do the right thing. `getServesFileWithTypeAndLength`, `headSendsHeadersWithoutBody` and `mapThenPassRewriteWithWildcards` store the reply in `r` and pass `r` as the message to every `assertTrue`. A broken header or status line then shows the whole exchange in the failure report. The other tests skipped this step. `directoryGetsDefaultDocument`, `missingFileIs404`, `includedFileDirectiveTakesEffect` and `unknownMethodIs501` put the `get` or `request` call directly inside `assertTrue`. If the server answers `/missing.html` with a 200, or `DELETE` with a 400, the report says only that a boolean was false.

For these four tests the fix follows the pattern already in the file. I bind the reply to `r` and hand it to each assertion. There is no reason to invent a different style when three neighbouring tests show how this class reports failures. In `directoryGetsDefaultDocument` I also assert that the reply starts with `HTTP/1.0 200 OK\r\n`. Today a directory request that produced some error page ending in the same text would still pass. Checking the status first also tells the reader whether the default-document lookup failed outright or served the wrong file. This only adds a check and loosens nothing.

The two tests that use only `assertEquals`, `http09RequestGetsBodyAlone` and `setParamIsReadBackByName`, print expected and actual values on failure. That output does not say what rule was broken. In the HTTP/0.9 case, a reply that starts with a status line differs from the expected body in a way that is easy to misread as a content problem. In the SetParam case, `"hello  world"` against `"hello world"` looks almost identical in a report. A short message naming the rule, that an HTTP/0.9 reply has no status line or headers and that SetParam joins words with one space, makes each failure clear without anyone opening the test source. Both messages restate what the comments above them already say, so they add no new claim.

The bad-configuration test has the most serious gap. At present it calls `p.waitFor(30, TimeUnit.SECONDS)` inside `assertTrue`, then `assertEquals(1, p.exitValue())`, and only then reads the output inside the final `assertTrue`. Three failure modes come out of that order.

First, if the JVM exits with some other code, for example 0 because the directive was silently ignored, or a non-zero code from a class-path problem, the `assertEquals` fails before the output is read. The one piece of evidence that would explain the exit code is thrown away.

Second, if the server does not exit, the test reports only "expected true". The child process keeps running, listening or trying to listen, and outlives the test run. It can hold resources and confuse later tests.

Third, the temp file from `Files.createTempFile("bad", ".conf")` is never deleted, on success or on failure.

So I read the output once, straight after `waitFor` returns true, into a local `out`. Both the exit-code assertion and the contains assertion then carry `out` in their message. Reading after the process has exited is safe, because the stream then reaches its end. The messages also name the situation, "exit code of server with an unknown directive", so the report is clear on its own.

Take the case where the server starts and exits normally with code 0 and prints, say, a startup banner. Today the report is just "expected: <1> but was: <0>". With the new lines the same failure reads "exit code of server with an unknown directive; output was:" followed by the banner, which shows at once that the directive never reached the error path.

For the timeout case, `assertTrue(p.waitFor(...))` keeps its meaning but gains a message saying the server was still running after 30 seconds. The whole body sits in a `try` whose `finally` calls `destroyForcibly()` if the process is still alive. This covers a timeout and any other assertion that throws while the child is running. The `finally` also calls `Files.deleteIfExists(conf)`. I declare `p` as null before the `try`, so the cleanup handles a failure in `Files.writeString` or in `ProcessBuilder.start`, where there is no process to kill. The `isAlive` check means the usual path, where the child exits with 1, does not try to destroy a process that is already gone.

I considered the other structure the code suggests: reading the output before waiting, so a hung server could be diagnosed from its output. `readAll` almost certainly reads until end of stream, though that still has to be checked. On a server that never exits it would block forever and defeat the 30-second timeout. So the read stays after a successful wait, and the hung case is reported by its own message instead.

I also updated the comment about the timeout. It now says that a server still running at that point is killed, so it cannot outlive the test run.

No expected value, status line, header or configuration text changes anywhere. The directive `Bogus`, the expected message `Unknown configuration file directive: Bogus`, the exit code 1 and the 30-second limit all stay as they are. Every test passes or fails in exactly the cases it did before, except for the one added status check on the directory reply. The difference is what a failure prints and what is left behind.

@@ -38,18 +38,22 @@
     void directoryGetsDefaultDocument() throws Exception {
         // /dir is a directory under docs, so index.html, the DefaultDocument, is served from
         // inside it.
-        assertTrue(get("/dir").endsWith("<html>dir</html>\n"));
+        String r = get("/dir");
+        assertTrue(r.startsWith("HTTP/1.0 200 OK\r\n"), r);
+        assertTrue(r.endsWith("<html>dir</html>\n"), r);
     }
 
     @Test
     void missingFileIs404() throws Exception {
-        assertTrue(get("/missing.html").startsWith("HTTP/1.0 404 Not Found\r\n"));
+        String r = get("/missing.html");
+        assertTrue(r.startsWith("HTTP/1.0 404 Not Found\r\n"), r);
     }
 
     @Test
     void http09RequestGetsBodyAlone() throws Exception {
         // A request line with no version gets the file alone, with no status line or headers.
-        assertEquals("<html>index</html>\n", request("GET /index.html\r\n"));
+        assertEquals("<html>index</html>\n", request("GET /index.html\r\n"),
+                "an HTTP/0.9 reply must be the file alone, with no status line or headers");
     }
 
     @Test
@@ -72,34 +76,50 @@
     void includedFileDirectiveTakesEffect() throws Exception {
         // Only types.conf maps txt to text/plain, so this header shows that the Include line was
         // read.
-        assertTrue(get("/old/page.txt").contains("Content-Type: text/plain\r\n"));
+        String r = get("/old/page.txt");
+        assertTrue(r.contains("Content-Type: text/plain\r\n"), r);
     }
 
     @Test
     void unknownMethodIs501() throws Exception {
-        assertTrue(request("DELETE /index.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 501 Not Implemented\r\n"));
+        String r = request("DELETE /index.html HTTP/1.0\r\n\r\n");
+        assertTrue(r.startsWith("HTTP/1.0 501 Not Implemented\r\n"), r);
     }
 
     @Test
     void setParamIsReadBackByName() {
         // The configuration line has two spaces between the words, and the test expects them back
         // joined by one.
-        assertEquals("hello world", HTTPConfiguration.get("Greeting"));
+        assertEquals("hello world", HTTPConfiguration.get("Greeting"),
+                "SetParam should join the words of its value with a single space");
     }
 
     @Test
     void unknownDirectiveFailsTheStart() throws Exception {
         Path conf = Files.createTempFile("bad", ".conf");
-        Files.writeString(conf, "Port 1\nBogus value\n");
-        // The server runs in its own JVM because a fatal error calls System.exit, which would also
-        // end the test JVM.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), HTTPServer.class.getName(), conf.toString())
-                .redirectErrorStream(true).start();
-        // The timeout stops the test from hanging if the server were to start and keep listening
-        // instead of exiting.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertTrue(TestServer.readAll(p.getInputStream()).contains("Unknown configuration file directive: Bogus"));
+        Process p = null;
+        try {
+            Files.writeString(conf, "Port 1\nBogus value\n");
+            // The server runs in its own JVM because a fatal error calls System.exit, which would
+            // also end the test JVM.
+            p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), HTTPServer.class.getName(), conf.toString())
+                    .redirectErrorStream(true).start();
+            // The timeout stops the test from hanging if the server were to start and keep listening
+            // instead of exiting. A server still running at that point is killed below, so it does
+            // not outlive the test run.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS),
+                    "server with an unknown directive was still running after 30 seconds");
+            // The output is read once the process has exited, so every failure below can show it.
+            String out = TestServer.readAll(p.getInputStream());
+            assertEquals(1, p.exitValue(), "exit code of server with an unknown directive; output was:\n" + out);
+            assertTrue(out.contains("Unknown configuration file directive: Bogus"),
+                    "output did not name the unknown directive:\n" + out);
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
+            Files.deleteIfExists(conf);
+        }
     }
 }
